The rules deciding which biometric punches a query returns are restated method by method in this DAO. The "MAPPED" status check, the unprocessed check, the optional user and group filters, the ascending punch-time order and the highest punch log id lookup are each written out several times. A rule changed in one method can easily be missed in another, so attendance and reports could quietly disagree about the same punches. State each rule once and have every query that needs it rely on that. Method signatures, returned rows, ordering and null handling must all stay as they are.

I start from what the punch queries repeat. Seven methods each build a Criteria and add `Restrictions.eq("status", "MAPPED")` themselves. Three of them, `findForEmployeeAttendance`, `findToSetIsProcessedTrue` and `getStudentBiometricPunch`, also add `isProcessed` false and a non-null `academiaUser`. Six of the seven end with `Order.asc("punchTime")`. The two lookups of the highest `punchLogId` carry the same three closing statements. Nothing ties these copies together except that somebody once typed them alike.

That matters because these are business rules and not plumbing. Judging by their names, `findForEmployeeAttendance` picks the punches to process and `findToSetIsProcessedTrue` picks the ones to mark as done. If a second acceptable status were added to the first and forgotten in the second, punches could be selected for attendance and never selected for marking. The compiler would not object, and each method would look reasonable when read alone.

The copies are nearly identical but not quite, and that is the part to respect. `findAttendancePunchLogReport` requires a user even when `staffId` is null, while `getRecordsOfAttendanceDate` with a null `userId` lets through mapped rows that have no user at all. A careless merge would level that difference and change somebody's report. So I want shared building blocks that the public methods combine, with each real difference left standing in the method that owns it.

The base block is a Criteria restricted to mapped punches, with no join and no order. On top of it sits a variant that also creates the `academiaUser` alias with a left outer join, since most of the user filters need that alias. Two small methods extend the joined variant: one for a single optional user id, one for an optional set of ids. A null id, or a null or empty set, leaves the filter off, which is exactly what the present conditions do.

The unprocessed selection gets its own block, taking the optional list of group ids. Today a null list skips both the alias and the group restriction, and the not-null check on `academiaUser` still applies because it looks at the row's own link. I keep that shape: join only when a list is given, then add the not-null and `isProcessed` checks in either case. An empty, non-null list still reaches `Restrictions.in`, as it does now. I do not want to decide in passing what an empty list ought to mean.

In the unprocessed selection, `getStudentBiometricPunch` differs from the employee queries only in that its group is fixed at `3L` and expressed with `eq`. I can pass a one-element list to the same unprocessed block. The SQL then probably reads as an `in` with one value where it reads as an equality today, and the two select the same rows. This costs one import, `Collections`, and it brings the third copy of the unprocessed rule under the same roof. The machine filter, time window and id projection remain in that method, because no other method here shares that combination.

Ordering is best kept as a separate step and not folded into the base. The student query has no order today and projects only user ids, so adding an order there would alter its SQL for no benefit. A helper that adds the ascending `punchTime` order and hands the Criteria back lets the six listing methods opt in, and the call reads naturally at the return.

I also notice that four of those methods call `criteria.list()` while `findByAcademiaUserIds` and `findByAcademiaUserIdByUpdateDate` go through `executeCriteria`. The latter is inherited, and it probably just lists the Criteria, but I would have to check before treating the two as interchangeable. The ordering helper therefore returns a Criteria and leaves execution to the caller, so every method keeps the call it uses now.

For the highest log id, the client filter differs between the two callers: one compares `clientBiometricInformation.id`, the other joins and compares `clientCode`. Only the max projection and `uniqueResult` are common, so only those move. The remark that a max over no rows is null, not zero, belongs with that shared code. The early `0l` for a null or empty client code stays in its own method, since the lookup by id has no such case.

An alternative would be one general search method with nullable arguments for users, groups, dates and the processed flag. I decide against it. Null would then have to mean different things for different callers, the distinction about rows without a user would become yet another flag, and reading a call would require counting arguments. A constant for the status alone would be too little the other way: it would spare the literal but leave each method responsible for remembering to apply it, which is the actual risk.

A concrete case is `findForEmployeeAttendance(null)`. At present it creates no alias and asks for rows with a user, status MAPPED and `isProcessed` false, sorted by `punchTime`. Afterwards the null list takes the branch without the join, the same three restrictions are present and the same sort is applied. With a list holding 1 and 2, both forms join the user and restrict the group to those two ids. The restrictions are joined by AND, so the status check coming first in the chain has no bearing on the result.

A second case is the pair of single-user reports called with a null id over the same dates, where a mapped punch inside the window has no user. Today `findAttendancePunchLogReport` leaves it out through its not-null check, and `getRecordsOfAttendanceDate` includes it. Under the new form both begin from the same optional-user block, and only the first adds the not-null check afterwards, so the punch is still left out of one and kept in the other. I want a comment at that check, because it is now the most visible difference between the two and looks tempting to tidy away.

The public methods keep their names, parameters and return types, so callers should need no change. The unused date parameters on `findToSetIsProcessedTrue` stay, since they are part of its signature. The midnight cutoff there is not a shared rule and stays inline. The shared methods are private and sit at the end of the class, and the comment at the top of the file should point there so a reader knows where a selection rule is defined.

Tests should pin the behaviour at the edges. I would store a mapped punch with a user, a mapped one without, an unmapped one and a processed one, then check each listing against them with null ids, an empty id set and a real id. The student query should return a user id once per matching punch and only for group 3. The log id lookups should give null for a client without punches, and the code lookup should give 0 for an empty code. Those same checks should hold before and after the work, which is the whole point of it.

@@ -4,7 +4,8 @@
  * require isProcessed to be false. Two methods return the highest punchLogId for a client, looked
  * up either by client biometric information id or by client code. The native query reads a range
  * of punch ids joined to the user-mapping, staff and machine-user tables into
- * WSBiometricPunchDetail beans. No state is kept between calls.
+ * WSBiometricPunchDetail beans. No state is kept between calls. The selection rules that several
+ * queries share are stated once, in the private methods at the end of the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,34 +42,13 @@
 
     @Override
     public List<BiometricPunchTimeDetail> findForEmployeeAttendance(List<Long> userGroupIds) {
-        Criteria criteria = getCriteria();
-        // A null list skips both the join and the group filter, so unprocessed mapped punches from
-        // every group are returned.
-        if (userGroupIds != null) {
-            criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.in("academiaUser.userGroup.id", userGroupIds));
-        }
-        // This applies even when no alias was created, because isNotNull on the association checks
-        // the row's own user link.
-        criteria.add(Restrictions.isNotNull("academiaUser"));
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.add(Restrictions.eq("isProcessed", false));
-        criteria.addOrder(Order.asc("punchTime"));
-        return criteria.list();
+        return orderedByPunchTime(unprocessedUserPunches(userGroupIds)).list();
     }
 
     @Override
     public List<BiometricPunchTimeDetail> findToSetIsProcessedTrue(Date hourOfDayDate, Date timeForPunchOutDate,
             List<Long> userGroupIds) {
-        Criteria criteria = getCriteria();
-        if (userGroupIds != null) {
-            criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
-
-            criteria.add(Restrictions.in("academiaUser.userGroup.id", userGroupIds));
-        }
-        criteria.add(Restrictions.isNotNull("academiaUser"));
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.add(Restrictions.eq("isProcessed", false));
+        Criteria criteria = unprocessedUserPunches(userGroupIds);
         // Only punches from before the start of today
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -76,31 +57,22 @@
         // cleared here to make the cutoff exactly midnight.
         calendar.set(Calendar.MILLISECOND, 0);
         criteria.add(Restrictions.lt("punchTime", calendar.getTime()));
-        criteria.addOrder(Order.asc("punchTime"));
-        return criteria.list();
+        return orderedByPunchTime(criteria).list();
     }
 
     @Override
     public Long findMaxPunchLogId(Long clientBiometricInformationId) {
-        // Max over no matching rows is SQL NULL, so uniqueResult gives null, not zero, for a
-        // client with no punches.
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("clientBiometricInformation.id", clientBiometricInformationId));
-        Projection projection = Projections.max("punchLogId");
-        criteria.setProjection(projection);
-        return (Long) criteria.uniqueResult();
+        return highestPunchLogId(criteria);
     }
 
     @Override
     public List<Long> getStudentBiometricPunch(Date startTime, Date endTime, Set<Long> machineIds) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
+        // Same selection as the employee queries, with the user group fixed.
+        Criteria criteria = unprocessedUserPunches(Collections.singletonList(3L));
         // The returned ids come from a plain property projection with no distinct, so a student
         // who punched more than once in the window appears once per punch.
-        criteria.add(Restrictions.isNotNull("academiaUser"));
-        criteria.add(Restrictions.eq("academiaUser.userGroup.id", 3L));
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.add(Restrictions.eq("isProcessed", false));
         criteria.add(Restrictions.in("attendanceMachine.id", machineIds));
         // Both bounds pass through DateUtil's text format and back before use. SQL BETWEEN
         // includes both ends.
@@ -114,19 +86,12 @@
     @Override
     public List<BiometricPunchTimeDetail> findAttendancePunchLogReport(Long userGroupIds, Long staffId,
             Date fromDate, Date toDate, Long academyLocationId) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
-        // A null staffId leaves the user unfiltered, returning every user-linked mapped punch in
-        // the range.
-        if (staffId != null) {
-            criteria.add(Restrictions.eq("academiaUser.id", staffId));
-        }
-
+        Criteria criteria = mappedPunchesOfUser(staffId);
         criteria.add(Restrictions.between("punchTime", fromDate, toDate));
+        // A null staffId returns every user-linked punch in the range. This check is what leaves
+        // out the punches with no user, which the outer join alone would keep.
         criteria.add(Restrictions.isNotNull("academiaUser"));
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.addOrder(Order.asc("punchTime"));
-        return criteria.list();
+        return orderedByPunchTime(criteria).list();
     }
 
     @Override
@@ -139,46 +104,25 @@
         // later, and both ends are included.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         Date toDate = calendar.getTime();
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
         // With a null userId there is no user check at all; the outer join keeps mapped rows that
         // have no user.
-        if (userId != null) {
-            criteria.add(Restrictions.eq("academiaUser.id", userId));
-        }
+        Criteria criteria = mappedPunchesOfUser(userId);
         criteria.add(Restrictions.between("punchTime", fromDate, toDate));
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.addOrder(Order.asc("punchTime"));
-        return criteria.list();
+        return orderedByPunchTime(criteria).list();
     }
 
     @Override
     public List<BiometricPunchTimeDetail> findByAcademiaUserIds(Set<Long> academiaUserIds) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
-        // A null or empty set does not match nothing: it removes the filter and returns every
-        // mapped punch.
-        if (academiaUserIds != null && !academiaUserIds.isEmpty()) {
-            criteria.add(Restrictions.in("academiaUser.id", academiaUserIds));
-        }
-        criteria.add(Restrictions.eq("status", "MAPPED"));
-        criteria.addOrder(Order.asc("punchTime"));
-        return executeCriteria(criteria);
+        return executeCriteria(orderedByPunchTime(mappedPunchesOfUsers(academiaUserIds)));
     }
 
 	@Override
 	public List<BiometricPunchTimeDetail> findByAcademiaUserIdByUpdateDate(Set<Long> academiaUserIds, Date beforeDate, Date afterDate) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
-        if (academiaUserIds != null && !academiaUserIds.isEmpty()) {
-            criteria.add(Restrictions.in("academiaUser.id", academiaUserIds));
-        }
-        criteria.add(Restrictions.eq("status", "MAPPED"));
+        Criteria criteria = mappedPunchesOfUsers(academiaUserIds);
         // beforeDate is the lower bound and afterDate the upper one; swapping them makes BETWEEN
         // match nothing.
         criteria.add(Restrictions.between("punchTime", beforeDate, afterDate));
-        criteria.addOrder(Order.asc("punchTime"));
-        return executeCriteria(criteria);
+        return executeCriteria(orderedByPunchTime(criteria));
 	}
 
 	@Override
@@ -214,9 +158,7 @@
 					Criteria criteria = getCriteria();
 					criteria.createAlias("clientBiometricInformation", "clientBiometricInformation", JoinType.INNER_JOIN);
 					criteria.add(Restrictions.eq("clientBiometricInformation.clientCode", clientCode));
-					Projection projection = Projections.max("punchLogId");
-					criteria.setProjection(projection);
-					return (Long) criteria.uniqueResult();
+					return highestPunchLogId(criteria);
 				} else {
 					return 0l;
 				}
@@ -257,4 +199,73 @@
 		return query.list();
 	}
 
+    // Punches whose status is "MAPPED", with no join and no order. Every query that is limited to
+    // mapped punches starts here.
+    private Criteria mappedPunches() {
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.eq("status", "MAPPED"));
+        return criteria;
+    }
+
+    // Mapped punches with the academiaUser alias in place. The outer join keeps punches that have
+    // no user until a restriction on the user removes them.
+    private Criteria mappedPunchesJoinedToUser() {
+        Criteria criteria = mappedPunches();
+        criteria.createAlias("academiaUser", "academiaUser", JoinType.LEFT_OUTER_JOIN);
+        return criteria;
+    }
+
+    // Mapped punches of one user. A null userId leaves the user unfiltered, so punches with no
+    // user are included as well.
+    private Criteria mappedPunchesOfUser(Long userId) {
+        Criteria criteria = mappedPunchesJoinedToUser();
+        if (userId != null) {
+            criteria.add(Restrictions.eq("academiaUser.id", userId));
+        }
+        return criteria;
+    }
+
+    // Mapped punches of several users. A null or empty set does not match nothing: it removes the
+    // filter and selects every mapped punch.
+    private Criteria mappedPunchesOfUsers(Set<Long> userIds) {
+        Criteria criteria = mappedPunchesJoinedToUser();
+        if (userIds != null && !userIds.isEmpty()) {
+            criteria.add(Restrictions.in("academiaUser.id", userIds));
+        }
+        return criteria;
+    }
+
+    // Mapped punches that are linked to a user and still have to be processed.
+    private Criteria unprocessedUserPunches(List<Long> userGroupIds) {
+        Criteria criteria;
+        // A null list skips both the join and the group filter, so punches from every group are
+        // selected.
+        if (userGroupIds != null) {
+            criteria = mappedPunchesJoinedToUser();
+            criteria.add(Restrictions.in("academiaUser.userGroup.id", userGroupIds));
+        } else {
+            criteria = mappedPunches();
+        }
+        // This applies even when no alias was created, because isNotNull on the association checks
+        // the row's own user link.
+        criteria.add(Restrictions.isNotNull("academiaUser"));
+        criteria.add(Restrictions.eq("isProcessed", false));
+        return criteria;
+    }
+
+    // Adds the order used by the punch listings, earliest punch first. Running the query is left
+    // to the caller.
+    private Criteria orderedByPunchTime(Criteria criteria) {
+        criteria.addOrder(Order.asc("punchTime"));
+        return criteria;
+    }
+
+    // Runs the given criteria as a max query. Max over no matching rows is SQL NULL, so
+    // uniqueResult gives null, not zero, for a client with no punches.
+    private Long highestPunchLogId(Criteria criteria) {
+        Projection projection = Projections.max("punchLogId");
+        criteria.setProjection(projection);
+        return (Long) criteria.uniqueResult();
+    }
+
 }
